A personal message can carry no unread or popup flag. This happens with a payload that omits them, with a row whose flag columns are null, or with a message built by the five-argument constructor, which never sets popup. In those cases `isPopup` throws a `NullPointerException`, and `isUnread` returns null to callers that use it directly as a condition. Showing or converting such a message can crash the screen.

The accessors should always give a definite answer, with a missing flag counting as false. `isValid` should still reject incomplete payloads exactly as it does now.

The two flags on this class, `unread` and `popup`, are `Boolean` objects on purpose. The class comment says this lets a missing value from the server stay null instead of quietly becoming false. `isValid` relies on that: it requires `unread != null && popup != null` along with the non-empty reference, date, content URL and short description. That part is sound, and I want to keep it exactly as it is.

The trouble is that the null does not stay inside the class. `isPopup` is declared to return a primitive `boolean` and its body is just `return popup;`. When `popup` is null, auto-unboxing throws a `NullPointerException`. The comment above it admits this and asks callers to check `isValid` first or to be sure popup was set. `isUnread` takes the other route: it returns the boxed field as it is, so callers can receive null. Its comment says so too.

Neither warning protects anyone in practice. The five-argument constructor sets reference, content URL, date, unread and title, and leaves popup null. Its own comment says this, and the `isValid` comment gives it as the example of an invalid object. Every message made that way is a ready-made `isPopup` crash.

The parcelable type in the program rebuilds messages through exactly that constructor. So any message that goes through a bundle and back has a null popup. Rows that ORMLite reads from a table where the popup or unread column is null behave the same way, because `BOOLEAN_OBJ` maps a null column to a null field.

The `isUnread` side is just as fragile. The view holder uses `item.isUnread` directly as the condition of an `if` when it picks the bold or regular font. Kotlin treats the Java `Boolean` as a platform type there and unboxes it, so a null throws while the list is being bound. The parcelable factory passes `dbo.isUnread()` into an AutoValue constructor. It is probably either a primitive there, which would unbox and throw, or a non-nullable object property, which AutoValue's generated null check would reject. Either way a null unread flag probably breaks that conversion as well.

What I want is for the accessors to always answer, treating a missing flag as false. For unread, false means the message is shown as read, which is the harmless choice for a message whose state the server never stated. For popup, false means the message is not pushed to the user as a popup, which is again the conservative choice. `isValid` keeps looking at the raw fields, so the distinction between "absent" and "false" survives where it actually matters: when deciding whether a payload is complete.

I considered fixing this at the source instead, by making the five-argument constructor set `popup = false`. That would remove the crash for locally built messages only. It would do nothing for Gson-parsed payloads with a missing flag or for rows with null columns. It would also start storing a value the server never sent if such a message were ever persisted. Fixing the read side covers every origin at once and leaves the stored data alone.

I also considered changing `isUnread` to return a primitive `boolean`. Kotlin callers would compile either way, but it changes the method's signature, and the parcelable factory's use is only inferred. Keeping the declared return type `Boolean` and guaranteeing it is never null is the compatible step. Callers that unbox it simply stop being able to fail.

Both accessors need the same rule: only an explicit true counts, and null or false count as false. I will put that rule in one small private static helper, `flagValue`, which returns `flag != null && flag`. `isPopup` returns its result directly. `isUnread` returns it autoboxed, so it hands back `Boolean.TRUE` or `Boolean.FALSE` and never null.

Several comments become false with this and have to be mended. The unread field comment should say that `isUnread` reports a missing flag as false. The popup field comment currently says a null "makes isPopup throw", and that goes. The `isUnread` and `isPopup` Javadocs are rewritten to describe the new contract. The constructor comment should note that such a message is still invalid but that `isPopup` now answers false. The `isValid` comment gains a short paragraph: it is the only place that can tell whether a flag was present, since the accessors can no longer make that distinction.

Some concrete cases. First, a message built as `new PersonalMessage("ref", "url", "2024-01-01", true, "t")`. Today `isValid()` is false, `isUnread()` is `TRUE`, and `isPopup()` throws a `NullPointerException`. Afterwards `isValid()` is still false, `isUnread()` is still `TRUE`, and `isPopup()` is false. Second, a parsed payload with reference, date, URL and short description filled but no unread flag and popup true. Today `isValid()` is false and `isUnread()` returns null, so the view holder's font choice throws. Afterwards `isValid()` is still false, `isUnread()` returns `FALSE`, and the regular font is used. A message with both flags present and true or false behaves exactly as before in every method.

A test should pin down four things. `isPopup()` returns false, and does not throw, for an object from the five-argument constructor. `isUnread()` returns a non-null `FALSE` for a default-constructed object. Both accessors pass through explicit true and false unchanged. `isValid()` stays false whenever either flag is null, even though the accessors now report false for it. Nothing outside this class needs to change: the field types, column names, serialized names and the constructor signature stay the same, so the table layout and the JSON mapping are untouched.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Boxed and indexed: null means the payload gave no value, and isValid treats that as
-	 * incomplete. The index helps queries that filter on C_UNREAD.
+	 * incomplete. The index helps queries that filter on C_UNREAD. The null stays inside this
+	 * class: isUnread reports a missing flag as false, so a message that was never marked as
+	 * unread is shown as read rather than crashing whoever unboxes the answer.
 	 */
 	@DatabaseField(columnName = C_UNREAD, dataType = DataType.BOOLEAN_OBJ, index = true)
 	@SerializedName("\u041d\u0435\u041f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u043e")
@@ -77,8 +79,9 @@
 	private String contentUrl;
 
 	/**
-	 * Boxed for the same reason as unread; a null here makes isValid return false and makes
-	 * isPopup throw.
+	 * Boxed for the same reason as unread; a null here makes isValid return false. isPopup
+	 * reports a missing flag as false, so a message without the flag is never shown as a popup
+	 * and never throws.
 	 */
 	@DatabaseField(columnName = C_POPUP, dataType = DataType.BOOLEAN_OBJ)
 	@SerializedName("\u0412\u0441\u043f\u043b\u044b\u0432\u0430\u044e\u0449\u0435\u0435")
@@ -93,6 +96,10 @@
 	 * non-empty and both flags are non-null. Title, number and icon are not checked. For example,
 	 * an object built by the five-argument constructor has a null short description and popup, so
 	 * this returns false.
+	 * <p>
+	 * This is the only place that looks at whether the flags are present at all. isUnread and
+	 * isPopup cannot tell a missing flag from false, so code that needs to reject incomplete
+	 * payloads has to ask here rather than rely on the accessors.
 	 */
 	public boolean isValid()
 	{
@@ -101,7 +108,8 @@
 
 	/**
 	 * Sets only reference, content URL, date, unread and title. Number, icon, short description
-	 * and popup stay null.
+	 * and popup stay null, so isValid returns false for such a message, while isPopup still
+	 * answers false instead of throwing.
 	 */
 	public PersonalMessage(String ref, String contentUrl, String date, boolean isunread, String title)
 	{
@@ -123,12 +131,13 @@
 	}
 
 	/**
-	 * Returns the boxed value as it is, so callers may get null for a message whose payload had no
-	 * unread flag.
+	 * Never returns null: a message whose payload had no unread flag is reported as read. The
+	 * return type stays boxed so existing callers keep compiling, but they may unbox the answer
+	 * without a check. Use isValid to find out whether the flag was present at all.
 	 */
 	public Boolean isUnread()
 	{
-		return unread;
+		return flagValue(unread);
 	}
 
 	public String getNumber()
@@ -157,12 +166,21 @@
 	}
 
 	/**
-	 * Auto-unboxing throws NullPointerException when popup is null, so call this only after
-	 * isValid has passed or after popup has been set.
+	 * Reports a missing popup flag as false, so this is safe to call on any message, including
+	 * one built by the five-argument constructor or read from a row whose popup column is null.
 	 */
 	public boolean isPopup()
 	{
-		return popup;
+		return flagValue(popup);
+	}
+
+	/**
+	 * Turns a stored flag into a definite answer: only an explicit true counts as set, and a
+	 * missing flag counts as false.
+	 */
+	private static boolean flagValue(Boolean flag)
+	{
+		return flag != null && flag;
 	}
 
 }
